Submitting a profile photo twice in quick succession, for example with a double tap, starts two uploads of the same photo. Each runs on its own and is handed its own finish callback, and whichever ends first replaces the loading state while the other is still working. Only one upload should run at a time: a submission made while an earlier one is still loading should be ignored, without its finish callback being called. Once the screen leaves the loading state, through a result or because the selection is cleared, submitting must work again.

submitPhoto does its work unconditionally. It sets the load state to PhotoLoadingState.instance, takes the view model's scope, builds a PhotoUploadResultHandler and launches it. Nothing on that path asks whether a previous call has already done the same. Setting the loading state tells the screen that work is going on, but it doesn't stop the method from being entered again.

The screen probably hides or disables its button once it sees the loading state, but that only takes effect when the interface next redraws. Two taps can be handled before that happens, and the rule that one photo is uploaded once shouldn't rest on drawing speed. The method that launches the work is the right place to enforce it, because every route to an upload through this view model then gets the same protection.

Take two calls in a row from the initial state. Today the first sets loading and launches a handler, and the second sets loading again and launches another, so two handlers run with one onFinished each. If the first ends with a failure state, that state replaces loading while the second is still running. With the new behaviour the first call turns uploadInFlight from false to true and goes on as before. The second finds it true and returns before touching the state or launching anything, so there is one handler and one callback that can fire.

The claim has to be released at some point, and setUiState is the natural spot. PhotoUploadResultHandler reports through it, and ClearPhotoSelection uses it to put the initial state back. Any state other than PhotoLoadingState.instance therefore clears the flag. For example, after an accepted submission, setUiState(InitialState.instance) leaves uploadInFlight false and the next submitPhoto is accepted, whereas setUiState(PhotoLoadingState.instance) leaves the flag as it is. That second case matters because submitPhoto itself goes through setUiState right after claiming.

I considered using the current value of uiState as the guard and returning early when it is already loading. That is shorter, but it confuses what is displayed with who owns the upload: a caller that shows loading first and then submits would have its only submission refused. Reading the holder and then setting it is also two steps, whereas compareAndSet decides in one. A separate flag that only submitPhoto can claim avoids both problems, and an AtomicBoolean suits it because the handler runs on the injected dispatcher while submissions probably come from the main thread.

The order inside setUiState is deliberate. The new state is published first and the claim released second. If it were the other way round, a submission could slip in between, set loading, and then have it overwritten by the old result. With the chosen order, a tap landing in that tiny gap is ignored, which is the harmless outcome, since the user can simply tap again.

Two limits remain. Clearing the selection during an upload releases the claim but doesn't stop the running handler, so a new photo submitted straight afterwards can still overlap with the old one. I accept that, because holding the claim would block a user who has deliberately started over, and cancelling the work is a different change. The other limit is that the release depends on the handler ending in a state other than loading. An outcome that never sets one would already leave the screen loading forever, and now it would refuse further submissions too. It still has to be checked that every path of the handler sets a final state or closes the screen.

The signatures stay as they are, so callers need no change; the one thing they can notice is that an ignored submission never calls its onFinished, and the comment on submitPhoto should say so. A test should submit twice and expect a single launch, then set a state other than loading and expect the next submission to launch again. It should also set PhotoLoadingState.instance directly before the first submission and confirm that this submission is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile photo edit screen with three observable holders, one for the screen's load
- * state and two for photo uris, and starts the upload work. submitPhoto first switches the load
+ * state and two for photo uris, and starts the upload work. submitPhoto ignores a call made while
+ * an upload it started earlier is still loading. Otherwise it claims the upload and switches the load
  * state to loading. It then launches a PhotoUploadResultHandler in this view model's scope on the
  * injected IO dispatcher, handing it this view model, the editing flag, the upload function and
  * the finish callback. deleteTempFile removes a local copy of a photo, and only for uris with the
@@ -29,6 +30,7 @@
 import imaging.ImageComposables;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.profile.InitialState;
 import app.profile.LoadState;
@@ -66,6 +68,16 @@
     public final j1_2 selectedUri;
     public final j1_2 pendingUri;
 
+    /**
+     * True from the moment submitPhoto accepts an upload until setUiState is next given a state
+     * other than PhotoLoadingState.instance. Only submitPhoto sets it to true, so showing the
+     * loading state by itself does not block a submission.
+     *
+     * It is atomic because the upload handler runs on the injected dispatcher and may release it
+     * from a different thread than the one that submits.
+     */
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
+
     public ProfileEditPhotoViewModel(ContentNameResolver photoRepository, ProfileRepository profileRepository, r5_2 preferences, IoDispatcher ioDispatcher) {
         jc.d_2.z(profileRepository, "profileRepository");
         this.photoRepository = photoRepository;
@@ -91,11 +103,29 @@
         }
     }
 
+    /**
+     * Publishes the given load state. Any state other than PhotoLoadingState.instance also ends the
+     * current upload's claim, so that submitPhoto accepts a new photo again.
+     */
     public final void setUiState(LoadState loadState) {
         this.uiState.setValue(loadState);
+        // Released only after the state is published. Otherwise a new submission could set the
+        // loading state in between and have it overwritten by this older one.
+        if (loadState != PhotoLoadingState.instance) {
+            this.uploadInFlight.set(false);
+        }
     }
 
+    /**
+     * Starts the upload of the chosen photo. A call made while an earlier upload is still loading
+     * is ignored: it launches nothing, and its onFinished is never called.
+     */
     public final void submitPhoto(boolean isEditing, UploadFunctionRef uploadFunction, e_2 onFinished) {
+        // A second tap can arrive before the screen has redrawn itself as loading, so the claim is
+        // checked here and not left to the button.
+        if (!this.uploadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The loading state is set before the launch, so it is already visible while the coroutine
         // is still being scheduled.
         setUiState(PhotoLoadingState.instance);
